When the JMS connection drops, the subscriber makes one limited series of reconnect attempts. If the broker stays away longer than that, it prints that reconnecting failed and never listens again. The application keeps running but gets no more notifications until it is restarted.

A subscriber that was once connected should keep trying until it is connected again or is stopped. Calling stop() while it is trying must end the attempts, and a fault reported after stop() must not bring the subscriber back. A subscriber that cannot connect at construction must still throw as it does today.

The fault path today is a single shot. onException() calls stop(), then resetListener(), which does nothing but call initListener() once. If that call throws, the catch block prints the stack trace and "failed to reconnect" and returns. Nothing calls the method again, because only a live connection reports faults and there is none left. From then on the object exists but is deaf.

initListener() does have its own retry loop, bounded by dsq._retry, and it throws a NotificationException with "run out of retries to reconnect" when the count reaches zero. That bound is right for the constructor, where a caller waits and needs an answer. It is wrong after a fault, where no caller waits and the exception ends up in a print statement. So the limit itself should stay, and what has to change is who reacts when it is reached.

Simply raising dsq._retry is the cheap alternative, and I reject it. The value also governs construction, so a larger number makes startup hang longer when the broker is down. It also covers only the attempt to create a connection. A missing connection factory is reported before the loop is even entered, so no retry count helps with that.

I therefore put an outer loop around initListener(), used only after a fault. Each round releases whatever is left, runs the unchanged series of attempts, and on failure pauses for 30 seconds before the next round. The pause matters because some failures probably return at once, and without it the loop would spin.

This loop cannot run inside onException(). That callback belongs to the JMS provider, and holding its thread for an outage of unknown length is a bad idea; closing the connection from within its own callback is also something providers may not like. So onException() starts a daemon thread and returns. Daemon, because endless attempts to reach a broker must not keep a finished application alive.

Take an example with dsq._retry at 3, and suppose a failing round takes 30 seconds altogether while the broker is away for 100 seconds. Under the present lines the third failure throws, "failed to reconnect" is printed at about second 30, and the broker's return at second 100 goes unnoticed. Under the new lines the first round fails at the same moment with the same text, a second round runs from about 60 to 90, and the third starts at about 120, finds the broker and registers the listener again.

Retrying without end makes stop() more delicate. At present onException() uses the public stop() for its own cleanup, so the class cannot tell a request to stop from tidying up before a reconnect. I split the two: release() closes and forgets the resources, while stop() records that the subscriber is finished and then releases. With that record in place, a fault reported after stop() is ignored, whereas today it calls resetListener() and revives a subscriber that its owner has given up.

The next question is who closes the resources when stop() arrives in the middle of a recovery. If both threads touch tc, tsess and dsq, one can null a field the other is about to use. Holding a lock over a whole round would be safe, but stop() would then block for the length of that round. Instead the recovery thread owns the resources while it runs: stop() sets the mark, wakes the thread if it is pausing, and returns, and the thread releases everything on its way out. It leaves recoverer set in that case, so a second stop() does not interfere either.

The retry loop in initListener() has to honour the mark as well, or a stopped subscriber would work through all its remaining attempts. The loop condition now checks stopped, and a check straight after the loop throws before a session is created. That also covers an attempt that succeeds just as stop() is called, since the fresh connection is then closed by release(). A tiny window remains between that check and the end of initListener(), in which a message may still come through shortly after stop() returns. I accept that, as the connection is closed immediately afterwards.

A second fault can also arrive while a recovery is running, perhaps on the connection that has only just been made. Ignoring it because a thread exists would lose it and leave the subscriber deaf again. So onException() sets faulted unless the subscriber is stopped, and the thread looks at it under the same lock in which it clears recoverer. The flag is reset after the old connection is released, so repeated reports about that old connection do not cause an extra round.

Cleanup needs to be sturdier too. In the present stop(), a JMSException from tc.close(), quite likely on a broken connection, skips dsq.stop() and leaves every field as it was, so the following attempt starts from a stale dsq. In release() the dsq is stopped in its own try block and the fields are cleared in any case. One small effect is that the "qSubr.stop(): stop" line now appears even when closing has failed.

Construction keeps its contract: the NotificationException from initListener() still reaches the caller. I add one precaution there. If initialisation fails after the exception listener is registered, a late fault report could start an endless recovery for an object nobody holds. Marking the subscriber as stopped before rethrowing prevents that. I do not call stop() at that point, because it would also stop dsq, which may be shared with others.

For the rest of the program little changes. NotificationServerImpl keeps a JMSSubscriber variable, and the constructors and stop() keep their signatures. What a caller may notice is that onException() returns before the reconnect has happened, and that stop() during a recovery returns before the last resources are closed. The existing texts for a failed and a successful reconnect stay as they are, with the failure text now printed once per failed round.

A test should use a connection factory that can be told to fail. It should pin down that a subscriber whose first round runs out of retries is listening again once the factory recovers, that stop() during the pause leads to no further connection attempts, that onException() after stop() creates no connection, and that a fault on the freshly made connection starts another round. A constructor facing a dead factory must still throw. The pause is a constant, so the first case takes over half a minute unless the test shortens it.

@@ -55,6 +55,15 @@
    */
   private String svcName	= null;
 
+  // pause in milliseconds between two rounds of reconnecting after a fault
+  private static final long RECOVERY_PAUSE = 30000l;
+
+  // guards recoverer and faulted, and the change of stopped in stop()
+  private final Object recoverLock	= new Object();
+  private Thread	recoverer	= null;	// owns the JMS resources while it is set
+  private boolean	faulted		= false;	// fault reported on the current connection
+  private volatile boolean stopped	= false;	// no reconnecting any more
+
   // traces the call steps of onMessage()
   private String   StackTrace= "";
 
@@ -81,40 +90,86 @@
     dsq = JMSQCommon.getQCommon();
     svcName = new String("JSubr["+ ((DSEventAdapter) lnr).getID()+
                          "]."+name);
-    initListener();
+    try {
+      initListener();
+    }
+    catch( NotificationException ne) {
+      stopped = true;	// a late fault must not revive a failed subscriber
+      throw ne;
+    }
   }
 
   /**
    * To implement the ExceptionListener interface, JMSSubscriber
    * should re-acquire the connection and re-instantiate the subscriber.
+   * This is done in a thread of its own, the JMS provider is not held up.
    * @param jmse JMSException
    */
-  public void onException( JMSException jmse ) {
-    topic= null;
-
-    try {
-      System.out.println(svcName+".onException() starts.");
-      stop();
-      resetListener();
-    }
-    catch( Exception e) {
-      e.printStackTrace();
-      System.out.println(
-          "onException(jmse.e) failed to reconnect, caught "+
-          e.toString());
-      return ;
-    }
-    if ( JMSUtil.isLoggable( 10001))
-      System.out.println("onException() re-register message listener."+
-                           jmse.toString());
-  }
-
-  /**
-   * reset MessageListener
-   * @throws NotificationException
-   */
-  private void resetListener() throws NotificationException {
-    initListener();
+  public void onException( final JMSException jmse ) {
+    System.out.println(svcName+".onException() starts.");
+    synchronized( recoverLock) {
+      if ( stopped)
+        return ;
+      faulted = true;
+      if ( recoverer != null)
+        return ;	// the running recovery checks faulted before it ends
+
+      recoverer = new Thread( svcName+".recovery") {
+        public void run() {
+          resetListener( jmse);
+        }
+      };
+      recoverer.setDaemon( true);
+      recoverer.start();
+    }
+  }
+
+  /**
+   * reset MessageListener, round after round until it is registered again
+   * or the subscriber is stopped
+   * @param jmse JMSException the fault that made the reset necessary
+   */
+  private void resetListener( JMSException jmse) {
+    while ( true) {
+      release();
+      synchronized( recoverLock) {
+        faulted = false;	// reports so far belong to the released connection
+      }
+
+      boolean failed = false;
+      try {
+        initListener();
+      }
+      catch( Exception e) {
+        failed = true;
+        if ( ! stopped) {
+          e.printStackTrace();
+          System.out.println(
+              "onException(jmse.e) failed to reconnect, caught "+
+              e.toString());
+        }
+      }
+
+      synchronized( recoverLock) {
+        if ( ( failed || faulted) && ! stopped) {
+          try {
+            recoverLock.wait( RECOVERY_PAUSE);
+          }
+          catch( InterruptedException ie) {
+          }
+        }
+        if ( stopped)
+          break;	// recoverer stays set, the release below is ours
+        if ( ! failed && ! faulted) {
+          recoverer = null;
+          if ( JMSUtil.isLoggable( 10001))
+            System.out.println("onException() re-register message listener."+
+                               jmse.toString());
+          return ;
+        }
+      }
+    }
+    release();
   }
 
   /**
@@ -139,7 +194,7 @@
                                          svcName+".initListener() null JMS Connection Factory.");
 
       int rcnt = dsq._retry;
-      while ( rcnt > 0) {
+      while ( rcnt > 0 && ! stopped) {
         try {
           tc = dsq.tcf.createTopicConnection(
               NotifConstants.MQ_ADMIN, NotifConstants.MQ_PASSWD);
@@ -171,6 +226,8 @@
           throw new NotificationException( 2500,svcName+".initListener() run out of retries to reconnect.");
         }
       } // end of while
+      if ( stopped)
+        throw new NotificationException( 2500,svcName+".initListener() stopped while reconnecting.");
 
       tsess	= tc.createTopicSession( false, TopicSession.CLIENT_ACKNOWLEDGE);
 
@@ -259,28 +316,48 @@
 
 
   /**
-   * causes JMS Message listener to stop receiving
+   * causes JMS Message listener to stop receiving, and ends any reconnecting
    */
   public void stop() {
+    synchronized( recoverLock) {
+      stopped = true;
+      if ( recoverer != null) {
+        recoverLock.notifyAll();	// the recovery thread releases the resources
+        return ;
+      }
+    }
+    release();
+  }
+
+  /**
+   * close and forget all JMS resources, also when closing fails
+   */
+  private void release() {
     try {
       if( tc != null)	tc.close();
       if( tsubr != null)	tsubr.close();
       if( tsess != null)	tsess.close();
-      if( dsq != null)	dsq.stop();
-
-      StackTrace	= "";
-      dsq	= null;
-      tc	= null;
-      tsess	= null;
-      topic	= null;
-      tsubr	= null;
-
-      if ( JMSUtil.isLoggable( 10001))
-        System.out.println("qSubr.stop(): stop");
     }
     catch( JMSException e) {
       if ( JMSUtil.isLoggable( 10000))
         System.out.println("stop(): stop previous thread."+e.toString());
     }
+    try {
+      if( dsq != null)	dsq.stop();
+    }
+    catch( Exception e) {
+      if ( JMSUtil.isLoggable( 10000))
+        System.out.println("stop(): stop previous thread."+e.toString());
+    }
+
+    StackTrace	= "";
+    dsq	= null;
+    tc	= null;
+    tsess	= null;
+    topic	= null;
+    tsubr	= null;
+
+    if ( JMSUtil.isLoggable( 10001))
+      System.out.println("qSubr.stop(): stop");
   }
 }
